The last popular topic row always hides its divider. That looks wrong on a screen where more content follows directly below the topics, because nothing separates the two. Let a screen choose to keep the last row's divider, with today's look as the default.

When a row is bound, the adapter compares its position with getItemCount() - 1 and sets the divider to GONE on a match, VISIBLE otherwise. That suits a list that ends its section. When a link or another block sits right under the topics, the final title runs into it, and the screen has no say because the rule depends on position alone.

I want a boolean on the adapter that is off by default, with a setter. A constructor argument would also work, but the constructor already takes the list and the listener, and existing construction should stay as it is. Drawing a separate line in the surrounding layout would mean matching the row's divider by hand, and it would probably remain on screen when there are no topics. Keeping the decision in the bind condition reuses the view the row already has.

With 4 items and the option off, position 3 satisfies both halves of the new condition and gets GONE, exactly as now. With it on, position 3 falls to the else branch and gets VISIBLE, where the present code gives GONE. Position 1 is VISIBLE under the present code and under either setting. Both branches still assign a visibility, so a recycled holder cannot carry a stale one.

The option may be switched after rows are already on screen, so the setter has to ask for the last row to be bound again; only that row can look different. With an empty list the last index would be -1, so the notification needs a check that there is at least one item. Setting the value it already holds should do nothing. A test should pin down the last row's divider under both settings, a single-item list, where position 0 is also the last, and that the setter on an empty list sends no notification.

@@ -24,10 +24,23 @@
 
 	List<FeaturedSupportArticle> docsList;
 	ViewHolder.OnPopularItemItemClickListener mListener;
+	// True keeps the divider under the last row, for screens with more content right below the list.
+	boolean showLastDivider = false;
 
 	public PopularTopicItemAdapter(List<FeaturedSupportArticle> docsList, ViewHolder.OnPopularItemItemClickListener listener) {
 		this.docsList = docsList;
 		mListener = listener;
+	}
+
+	public void setShowLastDivider(boolean showLastDivider) {
+		if (this.showLastDivider == showLastDivider) {
+			return;
+		}
+		this.showLastDivider = showLastDivider;
+		// Only the last row looks different, so only that row is bound again.
+		if (getItemCount() > 0) {
+			notifyItemChanged(getItemCount() - 1);
+		}
 	}
 
 	@NonNull
@@ -55,10 +68,10 @@
 			}
 		});
 
-		// Only the last row loses its divider: with 4 items, position 3 gets GONE. The else branch
-		// is needed because a recycled holder that was last before would otherwise carry GONE to
-		// another position.
-		if (position == getItemCount() - 1) {
+		// Only the last row loses its divider, and only while showLastDivider is false: with 4
+		// items, position 3 then gets GONE. The else branch is needed because a recycled holder
+		// that was last before would otherwise carry GONE to another position.
+		if (position == getItemCount() - 1 && !showLastDivider) {
 			holder.divider.setVisibility(View.GONE);
 		} else {
 			holder.divider.setVisibility(View.VISIBLE);
